When a rated review of a tried-and-true or supplier-funded product has a comment but is not yet submittable, the stars input shows the hint to add photos. It does so even if the shopper has already attached some, because the form binder has no way to learn about them. Asking for something already done is confusing.

Let the caller of `updateValidationHints` optionally say how many photos are attached. With at least one, the photos hint should give way to an empty message. The comment hint stays as it is, and callers that say nothing about photos must get today's results.

`updateValidationHints` reads the rating and the comment from the two view models, sets the default label, and then chooses the `errorMessage` of the stars input. If the validator rejects the input and the rating is not 0, one of two hints appears. A review whose `currentReview` flags are both false always gets the comment hint. Any other review gets the comment hint while the comment is blank and the photos hint otherwise.

The weak spot is that last case. The photos hint is what remains once the comment is not blank, and nothing in that decision looks at photos. The method takes `isTriedAndTrue` and two view models, of which it reads only the rating and the text. The validator is not told about photos either, since it receives the comment, the rating and `isTriedAndTrue`. So a shopper who has attached a photo can still be asked to add one.

Only the caller can supply the missing fact, so I add a parameter to `updateValidationHints`. `attachedPhotoCount` goes last and defaults to 0. `WriteReviewUgcPresenter` already calls this method, and its call keeps compiling with the same meaning, because 0 leads to the photos hint exactly as now. The presenter has to pass the real count before shoppers notice a difference, and that is a separate step. A constructor argument would be the wrong place, because the number of photos can change while the form is open, whereas the binder is built once around a `currentReview`.

I considered reading the photos from `currentReview`, since the binder already holds it. However, that object describes the review the binder was built with, so it probably does not follow photos picked during this session, and I would have to check what it offers. I also considered passing the count to `isSubmittable`, but that would alter the rule for what may be submitted. The need here is only about which text is shown, so the validator call stays as it is.

When photos are attached and the comment is not blank, I return an empty string rather than fall back to the comment hint. The input may still be rejected at that point, but this code does not know the reason, and asking for a comment that is already there would repeat the same mistake. An empty message is also what the method already uses when it has nothing to say. The cost is that such a review can be unsubmittable with no hint on the stars, which I accept over a misleading one.

Take a supplier-funded review that is not tried-and-true, with rating 4, the comment "Nice" and a validator that returns false. Today the message is the photos hint, whatever has been attached. With the new parameter, a count of 0 still gives the photos hint, and a count of 2 gives "". If the comment is "   " and the count is 2, the result is the comment hint both before and after, because the blank check comes before the photo check.

The choice now has three outcomes, so I move it into a private `getStarsHint` with a flat `when` instead of nesting one more `if`. The first branch joins the two conditions that lead to the comment hint, and their order keeps the photo count from ever hiding it. The check is `attachedPhotoCount > 0`, so a negative count behaves like 0. The comment about `currentReview` versus the `isTriedAndTrue` argument moves along with the code it explains. The remark that a rating of 0 clears the message stays beside the condition that does so, and the header comment gains the photo count.

Tests should pin down the supplier-funded case with a non-blank comment for counts 0 and 1, and the call that omits the count, which must match 0. They should also cover a blank comment with photos attached, and a review with both flags false and photos attached, since both must keep the comment hint. Finally, a rating of 0 and a submittable review should each give an empty message for any count.

@@ -2,7 +2,8 @@
  * Supplies the label, comment-error and hint strings for the write-review form. It reads the
  * rating and text from the component view models and writes the label and star error message back
  * into them. ReviewValidator decides whether the input is submittable, while the choice of hint
- * also uses flags of the review the binder was built with.
+ * also uses flags of the review the binder was built with and the number of attached photos that
+ * the caller passes in.
  */
 package app.review.write2
 
@@ -37,35 +38,42 @@
         }
     }
 
+    private fun getStarsHint(comment: String, attachedPhotoCount: Int): String {
+        // The choice reads the flags of currentReview, not the isTriedAndTrue argument given to
+        // the validator. Reviews that are neither tried-and-true nor supplier-funded always get
+        // the comment hint. The others get it only while the comment is blank, and otherwise get
+        // the photos hint until a photo is attached.
+        val alwaysAsksForComment =
+            !currentReview.isTriedAndTrue && !currentReview.isSupplierFundedReview
+        return when {
+            alwaysAsksForComment || comment.isBlank() ->
+                resources.getString(R.string.ugc_write_review_stars_add_a_comment_hint)
+            attachedPhotoCount > 0 -> ""
+            else -> resources.getString(R.string.ugc_write_review_stars_add_photos_hint)
+        }
+    }
+
     /**
      * Sets the default label on the text input and a validation hint on the review stars input
+     *
+     * @param attachedPhotoCount how many photos the review already has. Above 0, an empty message
+     * takes the place of the photos hint; the comment hint does not depend on it.
      */
     fun updateValidationHints(
         isTriedAndTrue: Boolean,
         reviewStarsInputViewModel: ReviewStarsInputComponent.ReviewStarsInputViewModel,
-        textInputViewModel: TextInputComponent.TextInputViewModel
+        textInputViewModel: TextInputComponent.TextInputViewModel,
+        attachedPhotoCount: Int = 0
     ) {
         val rating = reviewStarsInputViewModel.reviewRating
         val comment = textInputViewModel.text
         textInputViewModel.label = getDefaultLabel()
 
-        // A rated review that is not yet submittable gets a hint
+        // A rated review that is not yet submittable gets the hint that fits it, which can be
+        // empty. A rating of 0 always clears the message.
         reviewStarsInputViewModel.errorMessage =
             if (!submitReviewValidator.isSubmittable(comment, rating, isTriedAndTrue) && rating != 0) {
-                // This branch reads the flags of currentReview, not the isTriedAndTrue argument
-                // given to the validator. Reviews that are neither tried-and-true nor
-                // supplier-funded always get the comment hint; the others get it only while the
-                // comment is blank and otherwise get the photos hint. A rating of 0 always clears
-                // the message.
-                if (!currentReview.isTriedAndTrue && !currentReview.isSupplierFundedReview) {
-                    resources.getString(R.string.ugc_write_review_stars_add_a_comment_hint)
-                } else {
-                    if (comment.isBlank()) {
-                        resources.getString(R.string.ugc_write_review_stars_add_a_comment_hint)
-                    } else {
-                        resources.getString(R.string.ugc_write_review_stars_add_photos_hint)
-                    }
-                }
+                getStarsHint(comment, attachedPhotoCount)
             } else {
                 ""
             }
